Several assertions in the Article tests fail with a bare AssertionError, so a failure does not say which check broke or what value it saw. The cover/resource test also assumes that adding one source twice gives two names, but never checks it. Failures should explain themselves.

In the manifest test, three of the checks after the reread are plain `assertTrue` or `assertFalse` calls. These are the `create_time` check, the `hasTag("诗")` check and the post-delete `articleExist` check. If any of them fails, JUnit reports only "AssertionError" with no value. The count check is an `assertEquals`, so it shows expected and actual. But the reason it should be 1 is only in a comment, and the comment does not appear in the failure output. The cleanup test has the same problem with its four `isFile`/`exists` checks. There, a failure gives no hint whether the cover, the kept resource or the dropped resource went wrong.

That test also rests on an assumption. It says the same source added twice "gives two names", but it never asserts this. If `addResource` ever returned the same name twice, `kept` and `dropped` would be one file. Then `cleanResourceNotIn` would keep it, and the test would fail on `assertFalse(... dropped ...).exists()` with no message. That would send someone looking for a cleanup bug instead of a naming one. An explicit check that `kept` and `dropped` differ, placed before the cleanup call, fails at the right spot and names the value.

I am not adding new helper methods or restructuring the tests. I am using the message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals` that JUnit 4 already provides, so no imports change. `create_time` is read once into a local, so the message can print the value the condition tested. For example, a manifest with `create_time` 0 today fails with no text. It would now fail with "create_time should be a positive timestamp, was 0". A leftover article from another test would give a count of 2. That already fails as expected 1 but was 2, and it would now also say that only the article created here should be listed.

Every existing condition stays exactly as it is; only messages are added, plus one extra check. The new `kept.equals(dropped)` call would throw if `addResource` returned null. The following `new File(path, kept)` would throw on null anyway, so this adds no new failure path. The comment about the two names stays accurate, because the test now enforces it.

@@ -43,13 +43,19 @@
     Article reread = new Article(context, article.getId());
     JSONObject manifest = new JSONObject(reread.readManifestFileString());
     assertEquals("草稿", manifest.getString("name"));
-    assertTrue(manifest.getLong("create_time") > 0);
+    long createTime = manifest.getLong("create_time");
+    assertTrue("create_time should be a positive timestamp, was " + createTime, createTime > 0);
     assertEquals(List.of("旅行"), reread.getTags());
-    assertFalse(reread.hasTag("诗"));
+    assertFalse("removed tag 诗 is still reported by hasTag", reread.hasTag("诗"));
     // This count relies on no other article existing in this test's files directory.
-    assertEquals(1, Article.getAllArticles(context).size());
+    assertEquals(
+        "getAllArticles should list only the article created here",
+        1,
+        Article.getAllArticles(context).size());
     article.delete();
-    assertFalse(Article.articleExist(context, article.getId()));
+    assertFalse(
+        "article " + article.getId() + " still exists after delete()",
+        Article.articleExist(context, article.getId()));
   }
 
   @Test
@@ -91,10 +97,15 @@
     String kept = article.addResource(image.getPath());
     String dropped = article.addResource(image.getPath());
     File cover = new File(article.getCoverFilePath());
-    assertTrue(cover.isFile());
+    assertTrue("cover was not copied to " + cover.getPath(), cover.isFile());
+    assertFalse("adding the same source twice gave one name: " + kept, kept.equals(dropped));
     article.cleanResourceNotIn(new ArrayList<>(List.of(cover.getName(), kept)));
-    assertTrue(new File(article.getAssetsPath(), kept).isFile());
-    assertFalse(new File(article.getAssetsPath(), dropped).exists());
-    assertTrue(cover.isFile());
+    assertTrue(
+        "linked resource " + kept + " was removed by cleanResourceNotIn",
+        new File(article.getAssetsPath(), kept).isFile());
+    assertFalse(
+        "unlinked resource " + dropped + " was left by cleanResourceNotIn",
+        new File(article.getAssetsPath(), dropped).exists());
+    assertTrue("cover was removed by cleanResourceNotIn", cover.isFile());
   }
 }
